Opening the comment options twice in quick succession stacks two sheets, so after the user acts on the top one, a second sheet still offers delete or report for a comment already handled. Only one options sheet should be open at a time; repeated requests should leave it alone.

`show` constructs a new `CommentOptionsDialog` on every call and hands it to the fragment manager under the class's simple name. `show` never reads that tag back, and a fragment manager accepts several fragments with the same tag. The comment view opens the sheet, probably from a tap, and a second tap can land before the first sheet's window covers the comment. Each sheet carries its own `delete` and `report`, so the one underneath stays usable after the top one is closed.

The tag already identifies the sheet, so the smallest fix is to ask `fm.findFragmentByTag` for it and return when something is found. Replacing the open sheet instead would make it flicker and would need a dismissal ordered against the new add. A static flag would have to be reset on every way of closing and would wrongly span activities, whereas the lookup is scoped to the fragment manager that was passed in.

Take two calls of `show(true, delete, report, fm)` from two separate taps. Today `fm` ends up holding two fragments tagged `CommentOptionsDialog`. With the check, the second call finds the first fragment and returns, so one remains and the second call's callbacks are dropped. `show(false, {}, {}, fm)` on a manager without such a sheet finds null and opens it as before. The limit is that adding the fragment is asynchronous, so two calls within the same main-thread message would both find null. Separate taps arrive as separate messages, so I accept that instead of making the add synchronous.

A sheet rebuilt from saved state also matches the tag until its dismissal in `onCreate` has been processed, which should happen before the user can tap again. The header comment describes what `show` does with the tag, so it has to state the new rule. A test should call `show` twice, running pending transactions after each call, and expect one tagged fragment; it should also check that `show` opens a sheet again after a dismissal.

@@ -3,8 +3,10 @@
  * otherwise, next to a share row that is only styled here. The callbacks arrive through the
  * constructor and cannot survive recreation, so the no-argument constructor leaves them null and
  * onCreate dismisses any dialog rebuilt from saved state. Views are found lazily through
- * requireView, so they may only be touched from onViewCreated on. show creates the dialog and tags
- * it with the class's simple name.
+ * requireView, so they may only be touched from onViewCreated on. show tags the dialog with the
+ * class's simple name and uses that tag to keep a single sheet per fragment manager: while one is
+ * open, or its dismissal is still pending, a further call does nothing and its callbacks are
+ * dropped.
  */
 package de.ixviren.interactivity.eve.step.comment.ui
 
@@ -106,8 +108,13 @@
       report: ( () -> Unit)?,
       fm: FragmentManager
     ) {
-      return CommentOptionsDialog(isOwned, delete, report)
-        .show(fm, CommentOptionsDialog::class.java.simpleName)
+      val tag = CommentOptionsDialog::class.java.simpleName
+      // A second tap can arrive before the first sheet covers the comment. A stacked sheet would
+      // stay behind once the top one is used and offer the same action again, so the sheet that
+      // is already there is kept.
+      if (fm.findFragmentByTag(tag) != null) return
+
+      CommentOptionsDialog(isOwned, delete, report).show(fm, tag)
     }
   }
 }
